Decrypting a value always runs the result through trim(). That removes the zero padding, but it also removes any spaces, tabs or line breaks that were really at the start or end of the encrypted text. A value that began as "  hello " comes back as "hello".

We need a way to decrypt that gives back the text exactly as it was encrypted, with only the block padding removed. The existing decrypt must keep behaving as it does now, because stored member ids and numbers are already read through it.

Today decrypt copies the key into a 16-byte buffer and builds the round key into the public static pdwRoundKey. It Base64-decodes the input, copies it into a buffer rounded up to a multiple of 16, and decrypts each block in place. At the end it builds a String from the whole buffer and calls trim(). The comment above that call already admits the side effect: trim drops the trailing zero padding, but also any leading or trailing spaces or control characters of the original text.

The cause is that trim() is used for two jobs. Its real job here is to remove the zero bytes that encrypt and encryptNoWrap add to fill out the last block. It does that only because trim strips every character at or below U+0020, and that range also covers space, tab, CR and LF. Whatever text went in, decrypt cannot give back surrounding whitespace, so decrypt(encrypt(s)) equals s only when s has none at either end.

I can't simply change decrypt to strip only zeros. Its callers decrypt stored member ids and member numbers with SERVER_SEED_KEY and APP_SEED_KEY and probably rely on getting a trimmed value. Some stored value, or a value from the server, could carry a stray newline or space that trim quietly hides today. The task also says decrypt must behave as it does. So the exact behaviour has to be a separate entry point, decryptExact, next to decrypt, and decrypt keeps its trim.

The block work should not be duplicated a fourth time. The file already repeats the key setup and block loop in encrypt and encryptNoWrap almost word for word. Adding another full copy for decryption would make the decryption path two copies to keep in step. Instead I'll move the body of decrypt, from the userKey buffer through the block loop, into a private helper, decryptBlocks, that returns the padded plaintext bytes. decrypt becomes a call to it followed by the same new String(barr).trim() it has now. decryptExact calls the same helper and differs only in the round key array it passes and in how it ends the string.

The round key is the one real design choice. decrypt writes into the static pdwRoundKey and reads it back during its loop, and the field's comment says so. I don't want to change that; the field is public and something may look at it. So the helper takes the round key array as a parameter, named roundKey so it can't be mistaken for the static field. decrypt passes pdwRoundKey, so it still fills and reads the static array exactly as before. decryptExact declares a local int[32], the same way both encrypt methods shadow the field. Two decryptExact calls therefore never share state, and a decryptExact call never disturbs a decrypt call running at the same time. I'll update the field's comment to say decryptExact builds its own round key, and the class header to name the new method and note that it too uses a local key.

Stripping the padding is a backward scan. Start end at barr.length, step back while end > 0 and barr[end - 1] == 0, then build new String(barr, 0, end). Like decrypt's new String(barr), this uses the default charset, so the two decoders agree on every byte they keep. That scan and the local round key are the whole difference between the two methods.

Zero bytes are safe to use as the marker because the encrypt methods pad with nothing else: barr is a fresh array and only the first sData.getBytes().length bytes are overwritten. Any zero bytes past the text are padding. The default charset is probably UTF-8 on this platform. In UTF-8 a zero byte only ever encodes U+0000 and never appears inside a multi-byte character, so stopping at the last non-zero byte cannot cut a character in half.

The one case padding and text can't be told apart is text that really ends in one or more U+0000 characters. Those bytes look exactly like padding and are removed. decrypt's trim loses them too, so nothing gets worse, but I'll say so in the method's Javadoc so nobody expects a perfect round trip for such strings.

Take "  hello " as an example, with two leading spaces and one trailing space, 8 bytes in all. Encryption rounds 8 up to 16, so barr is the 8 text bytes followed by 8 zero bytes. Decrypted with decrypt, the 16-byte string is trimmed to "hello", losing all three spaces. With decryptExact the scan stops at index 8, after the trailing space, and the result is "  hello " unchanged.

A second example is "abc\n", 4 bytes padded to 16. decrypt returns "abc" and decryptExact returns "abc\n". Text of exactly 16 bytes gets no padding, because 16 % 16 is 0 and realLength stays 16. The scan then stops at once, unless the text itself ends in a zero byte. An empty input decodes to zero bytes, realLength is 0, barr is empty, and both methods return "".

Error behaviour stays the same for both methods, because the helper keeps the same steps. A key longer than 16 bytes still throws from the first arraycopy, and bad Base64 still throws from Base64.decode. decryptExact accepts output from encrypt and encryptNoWrap alike, as decrypt does, since the decode call with NO_PADDING doesn't care whether the text is wrapped. Nothing about the cipher, the padding or the Base64 format changes, so stored values and whatever the server sends stay compatible.

A test should pin down that decrypt(encrypt(s, k), k) still equals s.trim() for strings with surrounding whitespace, to show decrypt is untouched. It should check that decryptExact(encrypt(s, k), k) and decryptExact(encryptNoWrap(s, k), k) both equal s for "  hello ", "abc\n", a string of exactly 16 bytes and the empty string. It should also check that a multi-byte string whose byte length isn't a multiple of 16 comes back intact, and that a trailing U+0000 is removed as the Javadoc says.

@@ -4,7 +4,9 @@
  * 32-int round key from it. It then zero-pads the data to whole blocks and runs each block on its
  * own with that round key. encrypt and encryptNoWrap return Base64 text, which decrypt takes back.
  * decrypt keeps its round key in the public static pdwRoundKey, while both encrypt methods build a
- * local one.
+ * local one. decryptExact takes the same input as decrypt but removes only the zero padding, so the
+ * original text comes back with its leading and trailing whitespace; it also builds a local round
+ * key.
  */
 package com.valmefen.noticenter.util.security;
 
@@ -21,16 +23,45 @@
 
     private static int OUTSIZE_BYTE = 16;
     /**
-     * Written by every decrypt call and read back during that call's block loop.
+     * Written by every decrypt call and read back during that call's block loop; decryptExact
+     * builds its own round key instead.
      */
     public static int[] pdwRoundKey = new int[32];
 
     public static String decrypt(String sData, String seedKey) {
+        byte[] barr = decryptBlocks(sData, seedKey, pdwRoundKey);
+
+        // trim drops the trailing zero bytes of the padding, but also any leading or trailing
+        // spaces or control characters of the original text.
+        String op =  new String(barr).trim();
+        return op;
+    }
+
+    /**
+     * Decrypts text made by encrypt or encryptNoWrap, removing only the trailing zero bytes that
+     * pad the last block. Leading and trailing spaces, tabs and line breaks of the original text
+     * are kept, which decrypt would trim away. A zero byte at the very end of the original text
+     * cannot be told apart from padding and is removed as well.
+     */
+    public static String decryptExact(String sData, String seedKey) {
+        int[] pdwRoundKey = new int[32];
+        byte[] barr = decryptBlocks(sData, seedKey, pdwRoundKey);
+
+        int end = barr.length;
+        while (end > 0 && barr[end - 1] == 0) end--;
+        return new String(barr, 0, end);
+    }
+
+    /**
+     * Builds roundKey from seedKey, then Base64-decodes sData and decrypts it block by block.
+     * Returns the plaintext with its zero padding still in place.
+     */
+    private static byte[] decryptBlocks(String sData, String seedKey, int[] roundKey) {
         byte[] userKey = new byte[OUTSIZE_BYTE];
         // Key bytes come from the default charset; a key longer than 16 bytes makes this copy
         // throw, and a shorter one is padded with zeros.
         System.arraycopy(seedKey.getBytes(), 0, userKey, 0, seedKey.getBytes().length);
-        OpenIdSecurityData.SeedEncRoundKey(pdwRoundKey, userKey);
+        OpenIdSecurityData.SeedEncRoundKey(roundKey, userKey);
 
         byte[] decrypted = Base64.decode(sData, Base64.NO_PADDING);
         // Rounds up to a multiple of 16: 20 bytes gives 16 here, then the remainder of 4 adds a
@@ -45,14 +76,11 @@
             byte[] waitEnc = new byte[OUTSIZE_BYTE];
             byte[] afterEnc = new byte[OUTSIZE_BYTE];
             System.arraycopy(barr, i, waitEnc, 0, waitEnc.length);
-            OpenIdSecurityData.SeedDecrypt(waitEnc, pdwRoundKey, afterEnc);
+            OpenIdSecurityData.SeedDecrypt(waitEnc, roundKey, afterEnc);
             System.arraycopy(afterEnc, 0, barr, i, OUTSIZE_BYTE);
         }
 
-        // trim drops the trailing zero bytes of the padding, but also any leading or trailing
-        // spaces or control characters of the original text.
-        String op =  new String(barr).trim();
-        return op;
+        return barr;
     }
 
     public static String encrypt(String sData, String seedKey) {
